The screen builds its error info dialog in two places by hand, the server-error branch of the change request and the no-connection check. Each repeats the same title, close label and dialog position. Both should go through one shared path, so they cannot drift apart.

Today two spots open the same kind of dialog by calling CustomAlertDialog.getInstance().showInfoDialog. They pass getString(R.string.error) as the title, getString(R.string.close) as the button and position 1. The only thing that differs is the message. The first spot is in onResponse, when the body's status is false and the code is not 102, and it passes "" + msg. The second is in onClick for btn_forget_password, when there is no network, and it passes getString(R.string.NoInternetConnection). Position 1 matters because onClickPositiveButton treats 1 as "close". If one caller ever changed the position, that dialog would stop closing through the shared handler without anyone noticing.

I want one private method in the activity that takes the message and opens the info dialog with the error title, the close label and position 1. Both spots would call it. The onResponse call sits inside the anonymous Retrofit callback. An unqualified call there resolves to the outer activity's method, and inside the helper `this` is the activity, the same object ChangePasswordActivity.this names today. The showErrDialog calls in onResponse and onFailure build a different dialog from error codes, so I leave them alone. Folding those in as well would need an assumption about the type of the ErrorCodes constants.

The server-error spot has to keep its "" + msg. A null msg must still display as "null", as it does now, and must not reach the dialog as a null reference. The comments in onResponse and onClickPositiveButton still describe a dialog with position 1, so they stay accurate. No public name changes, and the callers that use start or launch the activity directly are unaffected.

As an example, suppose the server replies with status false, code 5 and msg "Wrong password". Today that gives an info dialog titled with R.string.error, body "Wrong password", a close button and position 1, and the new path gives exactly the same. Offline, a click on the submit button gives the R.string.NoInternetConnection body in the same dialog shape both before and after. A test should check that both paths still reach showInfoDialog with position 1, so the positive button closes the dialog.

@@ -160,8 +160,7 @@
 
                     } else {
 
-                        CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error),
-                                "" + msg, getString(R.string.close), ChangePasswordActivity.this, 1);
+                        showErrorInfo("" + msg);
                     }
 
 
@@ -195,6 +194,15 @@
         Dialog.dismiss();
         Toast.makeText(ChangePasswordActivity.this, R.string.passwordChanged, Toast.LENGTH_SHORT).show();
         Utils.unauthenticated(ChangePasswordActivity.this);
+    }
+
+    /**
+     * Opens the screen's error info dialog with position 1, so its close button is handled in
+     * onClickPositiveButton.
+     */
+    private void showErrorInfo(String message) {
+        CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error),
+                message, getString(R.string.close), this, 1);
     }
 
     /**
@@ -287,8 +295,7 @@
                     }
 
                 } else {
-                    CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error),
-                            getString(R.string.NoInternetConnection), getString(R.string.close), this, 1);
+                    showErrorInfo(getString(R.string.NoInternetConnection));
                 }
                 break;
         }
